The high usage alert model forgets what was loaded as soon as a limit or its on/off flag is altered. A screen therefore cannot tell which meters a user has really changed, nor put the previous limits back when the user backs out.

A meter should be able to say whether its daily limit, its monthly limit or either one differs from the last saved state, return to that state, and take its current values as saved once a save succeeds. It should also be possible to pick the changed meters out of a list. Loading results, validation and the XML must stay as they are.

The model has plain mutable properties for the limits and for isDailyEnabled and isMonthlyEnabled, and the same properties serve as both the loaded state and the edited state. mapWithJSON derives each flag from its limit and returns the object, and nothing keeps a second copy. Once a caller assigns a new dailyLimit, the old figure is gone from the object.

Take a meter that loads with dailyLimit 5.0 and monthlyLimit 0.0. Its daily flag is on and its monthly flag is off, because each flag is simply the limit compared with zero. If the user types 8.0 and then changes their mind, the object holds 8.0 and nothing in it remembers 5.0. The only ways back are loading again or having the screen keep its own copy. With the new members, isDailyLimitChanged answers true at 8.0, and restoreSavedLimits puts dailyLimit back to 5.0 with the flag on, after which hasLimitChanges answers false.

I want the remembered state inside the model, because it is the one place that knows when loading has finished. The usage alert dialog works on the list of these units and an adapter delegate holds a single unit per row, so a copy kept in the view layer would have to be matched back to meters by some key. Four private fields beside the public ones avoid that and stay out of reach of callers.

I store the flags as well as the limits. Right after loading, a flag could be recomputed from its limit, so two fields would seem enough. That stops working after a save: a user may switch the daily alert off and leave 5.0 in the field, and the saved state is then off with 5.0. Recomputing would wrongly turn the alert back on when the saved state is restored. Remembering both values keeps the restored state exact.

The central question is what counts as a change. Comparing all four values blindly is too eager, because the XML leaves the tag of a disabled limit empty. If the monthly alert is off at 0.0, and someone enters 40.0 without switching it on, the month tag is empty before and after. Reporting that as a change would have a screen ask about unsaved work that amounts to nothing. So a differing flag is always a change, while a differing value is one only if the alert is currently on.

That rule also settles the round trip. Switching the daily alert off and on again at 5.0 ends as unchanged, because I compare states and do not record that a setter ran. A dirty flag raised in custom setters would get this wrong, and it would also go up while mapWithJSON itself fills the properties.

An alert that is switched on while its limit is still zero does count as changed, even though its tag stays empty as a non-positive limit. I think that is right: the user has started something, and if such a meter were treated as untouched, a screen that only looks at changed meters could skip checking an incomplete entry. The documented intent of getValidations, that every enabled limit is positive, is left alone.

Marking the state as saved has to be a separate, public step. mapWithJSON calls it once the flags are set, so a loaded meter starts out unchanged. A caller should call it again only after the server has accepted the settings; calling it when the request is sent would lose the old limits if that request fails. An object made directly through the constructor starts with both saved limits at 0.0 and both saved flags off, so any alert switched on there counts as a change, which suits a meter with nothing saved yet.

For the list I add changedUnits next to the array form of mapWithJSON. It returns a new list in the original order, holding the same objects, and does not touch the list passed in. I do not make createXMLString skip unchanged meters. Whether the service reads a missing meter as untouched or as cleared has to be checked first, so what is sent remains the caller's decision and the fragment for a given state is exactly what it is today.

Restoring covers only the two limits and their flags. needValidationCheck sits just above the new fields, but it looks like something the screen steers, so I leave it alone and say so in the comment. A row that is already on display also has to be bound again after a restore: the adapter delegate takes its rules from getDailyLimitValidation and getMonthlyLimitValidation, and the text field it has on screen probably does not follow the model by itself.

The names need some care, since callers use this class through its properties and the two validation functions. Everything new is an addition: no existing property gets a custom setter, no signature changes, and mapWithJSON returns the same public values as before. The opening comment describes the life of the object from loading to XML, so it should mention the remembered state too.

Tests should pin down that a freshly loaded meter reports no change, that 5.0 to 8.0 on an enabled daily limit reports a daily change and no monthly one, and that editing a limit which stays off reports none. They should also cover an alert switched on at zero, the off and on round trip, and a restore after marking an alert saved as off with 5.0 still in place. One list test with a changed meter between two untouched ones is enough to fix what changedUnits returns.

@@ -2,7 +2,9 @@
  * Models one meter's high usage alert limits, read from JSON and sent back as an XML fragment.
  * mapWithJSON fills the fields and turns each enable flag on when its limit is above zero. Callers
  * may then change limits and flags, getValidations checks that every enabled limit is positive,
- * and createXMLString emits the entry for the parent settings XML.
+ * and createXMLString emits the entry for the parent settings XML. The limits and flags last loaded
+ * or marked as saved are remembered, so callers can tell changed meters from untouched ones and put
+ * the saved limits back.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -33,10 +35,18 @@
     var isMonthlyEnabled: Boolean = false
     var needValidationCheck: Boolean = false
 
+    // Limits and flags as last loaded or saved; the flags are kept too, because an alert may be
+    // saved as off while its limit still holds a positive value.
+    private var savedDailyLimit: Double = 0.0
+    private var savedMonthlyLimit: Double = 0.0
+    private var savedDailyEnabled: Boolean = false
+    private var savedMonthlyEnabled: Boolean = false
+
     /**
      * Disabled or non-positive limits leave their tags empty, and UnitID is filled only when
      * either limit is on; for example, daily on at 5.0 and monthly off gives
-     * <DayLimit>5.0</DayLimit><MonthLimit></MonthLimit> with the unit ID set.
+     * <DayLimit>5.0</DayLimit><MonthLimit></MonthLimit> with the unit ID set. Unchanged limits are
+     * written as well; use changedUnits to pick out the meters that were edited.
      */
     fun createXMLString() = buildString {
         append("<MeterDetail>")
@@ -59,6 +69,50 @@
         append("</MeterDetail>")
     }
 
+
+    /**
+     * True when the daily alert was switched on or off since the last save, or is on with another
+     * limit. Editing the limit of an alert that stays off is no change, as its tag is empty anyway.
+     */
+    fun isDailyLimitChanged(): Boolean {
+        if (isDailyEnabled != savedDailyEnabled) {
+            return true
+        }
+        return isDailyEnabled && dailyLimit != savedDailyLimit
+    }
+
+    /**
+     * Same comparison as the daily one, tied to monthlyLimit and isMonthlyEnabled.
+     */
+    fun isMonthlyLimitChanged(): Boolean {
+        if (isMonthlyEnabled != savedMonthlyEnabled) {
+            return true
+        }
+        return isMonthlyEnabled && monthlyLimit != savedMonthlyLimit
+    }
+
+    fun hasLimitChanges(): Boolean = isDailyLimitChanged() || isMonthlyLimitChanged()
+
+    /**
+     * Takes the current limits and flags as the saved state; after loading, call it only once a
+     * save has succeeded, since the earlier limits cannot be restored afterwards.
+     */
+    fun markLimitsSaved() {
+        savedDailyLimit = dailyLimit
+        savedMonthlyLimit = monthlyLimit
+        savedDailyEnabled = isDailyEnabled
+        savedMonthlyEnabled = isMonthlyEnabled
+    }
+
+    /**
+     * Puts both limits and their flags back to the saved state; needValidationCheck is left alone.
+     */
+    fun restoreSavedLimits() {
+        dailyLimit = savedDailyLimit
+        monthlyLimit = savedMonthlyLimit
+        isDailyEnabled = savedDailyEnabled
+        isMonthlyEnabled = savedMonthlyEnabled
+    }
 
     override fun getValidations(): MutableList<Validation> {
         return mutableListOf(
@@ -113,6 +167,7 @@
             dat.address = jsonObject.optString("Address")
             dat.isMonthlyEnabled = dat.monthlyLimit > 0
             dat.isDailyEnabled = dat.dailyLimit > 0
+            dat.markLimitsSaved()
             return dat
         }
 
@@ -129,6 +184,20 @@
             }
             return result
         }
+
+        /**
+         * Returns the units whose limits differ from their saved state, in the order given; the
+         * list passed in is not modified.
+         */
+        fun changedUnits(units: List<HighUsageServiceUnitData>): ArrayList<HighUsageServiceUnitData> {
+            val changed = ArrayList<HighUsageServiceUnitData>()
+            for (unit in units) {
+                if (unit.hasLimitChanges()) {
+                    changed.add(unit)
+                }
+            }
+            return changed
+        }
     }
 
 }
